The tracking server can be overridden through a system property, but the override only works if it ends with a slash. Without one, the start, register and charge reports go to a malformed address. A blank override leaves no server at all. All three reports should reach the right path whether or not the slash is there, and a blank value should count as not set.

Each of the three events builds its address the same way: it reads the server property with a built-in default and glues the path straight on. The default ends with a slash, so it works. An override is taken literally, and the comment above the start address even says that it must end with a slash. That is an easy rule to break, because a server base is commonly written without the slash, and nothing in these lines reports the mistake.

Two inputs make it concrete. If the override ends in port 8080 with no slash, the start address today ends in "8080api/cpa/apply/active", which is not a valid port followed by a path; with the change it ends in "8080/api/cpa/apply/active". If the property is set but empty, the default does not apply, because getProperty only uses it when the property is absent. The whole address is then "api/cpa/apply/active", with no scheme or host. With the change, that case uses the built-in server just as an unset property does.

I could add the slash check at each of the three places, but the property name, the default and the concatenation are already repeated there, and three copies of the rule would drift apart. Moving the slash to the front of each path is no better: the default and every correct override would then produce a double slash. A single private helper that takes the path and returns the full address keeps the rule in one spot, and the three callers only state their path. It reads the property on each call, as the present lines do, so an override set between two events still takes effect for the later one.

The helper trims the value first, so stray whitespace around an override neither hides a trailing slash nor makes a blank value look filled. It adds a slash only when one is missing, so the default and any override that already ends with a slash, without surrounding whitespace, give exactly the address they give today. One form does change: an override ending in something like a query parameter, meant to have the path appended directly, now gets a slash in between. The existing comment already rules that form out, so I accept it. I do not check the scheme or host; a wrong host stays the caller's mistake. The comment about the required slash becomes false and has to be reworded.

A test should pin down the address for each of the three paths with the property unset, set with a trailing slash, set without one, and set to an empty or whitespace-only value. The first two must match today's result, the third must contain exactly one slash between base and path, and the last must equal the unset case. Since the helper is private, such a test probably has to observe the address on the request options or at the dispatcher, which still has to be checked.

@@ -59,9 +59,8 @@
         TrackLog.log("MakeRequestModel end!");
 
         // The base is read from a system property on every call and falls back to a fixed server.
-        // The path is appended with no separator, so an override must end with a slash for base
-        // plus api/cpa/apply/active to form a valid path.
-        final String appStartUrl = System.getProperty("sina973.server", "https://v3.tracker.example/") + "api/cpa/apply/active";
+        // An override may be given with or without its trailing slash.
+        final String appStartUrl = buildRequestUrl("api/cpa/apply/active");
 
         // Signing here uses the secret argument directly rather than reading it back from
         // TrackConfig.
@@ -94,7 +93,7 @@
         RequestOptions requestOptions = new RequestOptions();
         AppRegisterUserRequestModel requestModel = RequestModelFactory.createRegisterModel(context, userId);
 
-        final String appRegisterUrl = System.getProperty("sina973.server", "https://v3.tracker.example/") + "api/cpa/apply/register";
+        final String appRegisterUrl = buildRequestUrl("api/cpa/apply/register");
 
         requestOptions.setUrl(appRegisterUrl)
                 .setBodyType(RequestBodyType.EMPTY).setRequestModel(requestModel).setRequireSign(true).setAppSecret(TrackConfig.getInstance().getAppSecret());
@@ -143,7 +142,7 @@
         RequestOptions requestOptions = new RequestOptions();
         AppOnChargeResultRequestModel requestModel = RequestModelFactory.createChargeModel(context, userId, isSuccess, orderId, currency, chargeAmount, productId);
 
-        final String appChargeResultUrl = System.getProperty("sina973.server", "https://v3.tracker.example/") + "api/cpa/apply/recharge";
+        final String appChargeResultUrl = buildRequestUrl("api/cpa/apply/recharge");
 
         requestOptions.setUrl(appChargeResultUrl).setBodyType(RequestBodyType.EMPTY).setRequestModel(requestModel).setRequireSign(true).setAppSecret(TrackConfig.getInstance().getAppSecret());
 
@@ -157,6 +156,25 @@
         requestOnAppStart(requestOptions, responseOptions);
     }
 
+    /**
+     * 拼接请求地址，服务器地址末尾缺少斜杠时自动补上
+     *
+     * @param path 不以斜杠开头的接口路径
+     * @return 完整的请求地址
+     */
+    private static String buildRequestUrl(String path){
+        final String defaultServer = "https://v3.tracker.example/";
+        String server = System.getProperty("sina973.server", defaultServer).trim();
+        // A property that is set but blank names no server, so it counts as not set.
+        if (server.length() == 0){
+            server = defaultServer;
+        }
+        if (!server.endsWith("/")){
+            server = server + "/";
+        }
+        return server + path;
+    }
+
     private static void requestOnAppStart(RequestOptions requestOptions, ResponseOptions responseOptions){
         RequestDispatcher.getInstance().dispatch(requestOptions, responseOptions);
     }
